While offline messages are being fetched, conversations that were already handed over for notification come up again with every later delivery of the same pass. With a long backlog, a chat that got its notification in the first fifty messages is announced again at the end. In activation mode it is announced again after every packet. Each delivery should cover only the conversations that received a message since the previous delivery. The gathering code in processOfflineMessages should be reworked so that the gathered state cannot get partly left behind again. Message announcements, delivery points and public methods should stay as they are.

The gathering state of a fetch pass lives in four local variables: allMessages, subscribeMessages, records and msgMaps. They are filled side by side when a message has been parsed, and all four go to deliverMessages. After that call the code clears allMessages, subscribeMessages and records. It never clears msgMaps, at any of the three places where it delivers.

So the map only grows for as long as the pass runs. It is keyed by receiver, and put replaces the earlier one-element list, so there is one entry per conversation, and an entry stays once it is in. The map is what tells deliverMessages which conversations to notify, probably one notification per key, so every later delivery goes over all conversations of the pass again.

Take the batch mode with fifty messages for alice followed by ten for bob, all of them parsed. At the fiftieth message count % 50 is 0 and the map holds alice, which is right. When the loop ends, the final delivery receives ten messages in allMessages but a map holding both alice and bob. Alice is handed over a second time although nothing has arrived for her since. With a cleared map the first delivery holds alice and the second holds only bob.

Activation mode is worse, because it delivers after every packet. With four messages for a, a, b and c, the map has one, one, two and three keys at the four deliveries. That makes seven conversation entries for four messages. It should be one key each time, four in total. The surplus grows with the number of conversations times the number of packets, which is a poor trade on a phone that has just come back online.

The smallest repair is a msgMaps.clear() at each of the three places. It would work, but it keeps the arrangement that caused the slip: four variables, three hand-copied clearing sequences, and nothing that ties them together. The final sequence already lists the variables in another order than the two in the loop. A fifth piece of state or a fourth delivery point would invite the same omission.

I would rather make the gathered state one thing. A small private nested class, OfflineBatch, holds the three lists and the map and has a single clear() that empties all of them. A private deliverBatch passes the four parts to deliverMessages and then clears the batch. The three delivery points each become one call, and none of them can forget a part any more.

I do not want to change the signature of deliverMessages to take the batch. It is public, and other code may call it with the lists and the map. Handing it the same four arguments in the same order costs one line and keeps it usable for everyone. XmppConnection enters through fetchOfflineMessages and processOfflineMessages, and both keep their parameters and meaning.

The filing of a parsed message can move out of the loop at the same time, since it is the code that touches all four variables and it sits very deep in the nesting. I keep its order: subscription list, full list, record, then the map. The order matters if something throws halfway, for example on a message without a receiver while the record condition is being checked. Such a message is in allMessages but not in the map today, and it stays that way.

The record condition deserves its own method, needsRecord. Today a record is kept when the state is none of -3, 2 and 1 and either the receiver differs from the application's flag or the keyguard is on. Turned into an early return for those three states, followed by the same either-or expression, it gives the same answer. A message in state 0 for another receiver still gets a record, and one in state 2 still does not, and the keyguard service is still looked up only for the remaining states. The local variable content is read and never used, so it does not move along; getContent is probably a plain getter.

The delivery points themselves stay put. The branch on count % 50 still comes first and the activation branch second, with its log line, and the final delivery still runs only when isActivation is false. If count is still 0, the first branch is entered with nothing gathered, as the comment there already says, and the batch is simply empty.

An exact multiple of fifty is the neatest edge case. With fifty messages for one receiver, the loop delivers at the fiftieth, and the final delivery then gets three empty lists but a map that still holds the conversation, so it is handed over twice. With the batch emptied as a whole, the final delivery has nothing in it. A conversation that receives messages on both sides of a boundary is still handed over in both deliveries, and it should be, because its newest message has changed.

Two side effects are worth accepting knowingly. If showing a notification fails for one conversation, a later delivery of the same pass probably shows it today by accident, and that chance goes away. In return, a chat that the user opens and reads while the backlog is still loading no longer comes back merely because another chat received something. If deliverBatch throws out of deliverMessages, clear() is not reached, just as the clearing lines are skipped today. The batch is local to the pass, so nothing carries over into the next one.

A test should drive processOfflineMessages with a stubbed connection and record the map's keys at each delivery. Since the map is now emptied after the call, the recorder has to copy the keys and not keep the reference. I would pin four cases: fifty for one receiver plus ten for another, exactly fifty for one receiver, the a, a, b, c sequence in activation mode, and a receiver that appears on both sides of the fifty boundary.

The same test should check that allMessages, subscribeMessages and records hold the same contents at each delivery as before, because those three lists were cleared correctly all along. Finally, the comments need care: the file header speaks of clearing the lists, and the one above the fifty-message branch does too. Both should speak of the whole batch, and the description of processOfflineMessages should state that a delivery covers only what was gathered since the one before.

@@ -1,9 +1,10 @@
 /*
  * Pulls offline messages from an XMPP server with the offline-message fetch request. Each delayed
  * Message is parsed into the app's message model and deleted from the server, and the results
- * drive chat notifications and new-message callbacks. processOfflineMessages gathers a batch into
- * working lists and hands them to deliverMessages after every fiftieth message, after every packet
- * in activation mode, or once when the collector runs dry, then clears the lists. Its outer loop
+ * drive chat notifications and new-message callbacks. processOfflineMessages gathers messages into
+ * an OfflineBatch and hands its parts to deliverMessages after every fiftieth message, after every
+ * packet in activation mode, or once when the collector runs dry. Each delivery empties the whole
+ * batch, so a conversation comes up again only when a newer message has arrived for it. The outer loop
  * sends fresh fetch requests until the connection is gone or unauthenticated, or no delayed packet
  * is waiting. It then clears the connection's stored offline message ids.
  */
@@ -60,6 +61,50 @@
 	public Context context;
 
 	public static OfflineMessageFetcher instance = null;
+
+	/**
+	 * Everything gathered since the last delivery. The lists and the conversation map are emptied
+	 * together, so a delivery never sees what an earlier one has already handled.
+	 */
+	private static class OfflineBatch {
+
+		final List<IMMessage> allMessages = new ArrayList<IMMessage>();
+
+		/**
+		 * Subscription messages; each of them is in allMessages as well.
+		 */
+		final List<IMMessage> subscribeMessages = new ArrayList<IMMessage>();
+
+		final List<TimestampedRecord> records = new ArrayList<TimestampedRecord>();
+
+		/**
+		 * Each receiver maps to a one-element list with its newest message.
+		 */
+		final Map<String, List<IMMessage>> msgMaps = new HashMap<String, List<IMMessage>>();
+
+		void addMessage(IMMessage message) {
+			if (StringUtil.isSubscribe(message.getPhoneticName())) {
+				subscribeMessages.add(message);
+			}
+			allMessages.add(message);
+		}
+
+		/**
+		 * Replaces whatever the batch held for the same receiver.
+		 */
+		void setNewestForReceiver(IMMessage message) {
+			List<IMMessage> newest = new ArrayList<IMMessage>();
+			newest.add(message);
+			msgMaps.put(message.getReceiver(), newest);
+		}
+
+		void clear() {
+			allMessages.clear();
+			subscribeMessages.clear();
+			records.clear();
+			msgMaps.clear();
+		}
+	}
 
 	/**
 	 * Created once; later callers get the first instance and keep its context.
@@ -134,6 +179,16 @@
 	}
 
 	/**
+	 * Delivers what the batch holds and empties it, ready for the next messages. An empty batch
+	 * is allowed.
+	 */
+	private void deliverBatch(OfflineBatch batch) {
+		deliverMessages(batch.allMessages, batch.records, batch.msgMaps,
+				batch.subscribeMessages);
+		batch.clear();
+	}
+
+	/**
 	 * 从服务器获取离线消息，并通知处理
 	 *
 	 * @param xmppConnection
@@ -146,7 +201,8 @@
 
 	/**
 	 * When isActivation is true, delivery runs after every packet and the final delivery is
-	 * skipped.
+	 * skipped. In both modes a delivery covers only the messages and conversations gathered since
+	 * the previous one.
 	 */
 	public void processOfflineMessages(XmppConnection xmppConnection,
 			boolean isActivation) {
@@ -191,12 +247,8 @@
 					collector.cancel();
 					throw new XMPPException(resp.getError());
 				}
-				List<IMMessage> allMessages = new ArrayList<IMMessage>();
-				List<IMMessage> subscribeMessages = new ArrayList<IMMessage>();
-				List<TimestampedRecord> records = new ArrayList<TimestampedRecord>();
-				// Each receiver maps to a one-element list, and put replaces earlier entries, so
-				// deliverMessages sees only the newest message per receiver.
-				Map<String, List<IMMessage>> msgMaps = new HashMap<String, List<IMMessage>>();
+				// Each pass gathers into its own batch, which deliverBatch empties every time.
+				OfflineBatch batch = new OfflineBatch();
 				// Get the first message from the result set
 				Packet pkt = collector.pollResult();
 				Logger.log(Log.DEBUG, "ward2017---dealOfflineMsg----while (true)---packet---" + pkt);
@@ -248,38 +300,7 @@
 									Logger.log(Log.DEBUG,
 											"ward2017---dealOfflineMsg---do---while----enter--packet---Message--parserMsg---end--");
 									if (null != msg && null != msg.getMessage()) {
-										IMMessage msgBase = msg.getMessage();
-										// Subscription messages end up in both subscribeMessages
-										// and allMessages.
-										if(StringUtil.isSubscribe(msgBase.getPhoneticName())){
-											subscribeMessages.add(msgBase);
-										}
-										allMessages.add(msgBase);
-										String content = msgBase
-												.getContent();
-										// A record is kept for states other than -3, 2 and 1 when
-										// the receiver differs from the application's flag or the
-										// screen is locked.
-										if (msgBase.getState() != -3
-												&& msgBase.getState() != 2
-												&& msgBase.getState() != 1) {
-											AppContext appContext = (AppContext) context
-													.getApplicationContext();
-											KeyguardManager km = (KeyguardManager) context
-													.getSystemService(Context.KEYGUARD_SERVICE);
-											if (!msgBase
-													.getReceiver()
-													.equals(appContext
-															.getFlag())
-													|| km
-															.inKeyguardRestrictedInputMode()) {
-												records.add(msg.getRecord());
-											}
-										}
-										List<IMMessage> allMessages4SameUser = new ArrayList<IMMessage>();
-										allMessages4SameUser.add(msgBase);
-										msgMaps.put(msgBase.getReceiver(),
-												allMessages4SameUser);
+										addToBatch(batch, msg);
 									}
 									Logger.log(Log.DEBUG, "ward2017---dealOfflineMsg---do---while----enter--packet---Message--end---");
 								} else if (pkt instanceof Presence) {
@@ -304,19 +325,13 @@
 								e.printStackTrace();
 							}
 							// count starts at 0, so a Presence packet before any Message also
-							// enters this branch, with empty lists. At the 50th message the lists
-							// are delivered and cleared.
+							// enters this branch, with an empty batch. At the 50th message the
+							// batch is delivered and emptied.
 							if (count % 50 == 0) {
-								deliverMessages(allMessages, records,msgMaps,subscribeMessages);
-								allMessages.clear();
-								subscribeMessages.clear();
-								records.clear();
+								deliverBatch(batch);
 							} else if (isActivation) {
 								Logger.log(Log.DEBUG, "reed2017---dealOfflineMsg---do---while----end---1---");
-								deliverMessages(allMessages, records,msgMaps,subscribeMessages);
-								allMessages.clear();
-								subscribeMessages.clear();
-								records.clear();
+								deliverBatch(batch);
 							}
 						} else {
 							break;
@@ -328,10 +343,7 @@
 					collector.cancel();
 					if (!isActivation) {
 						Logger.log(Log.DEBUG, "reed2017---dealOfflineMsg---do---while----end---2---");
-						deliverMessages(allMessages, records,msgMaps,subscribeMessages);
-						allMessages.clear();
-						records.clear();
-						subscribeMessages.clear();
+						deliverBatch(batch);
 					}
 				}
 			} catch (XMPPException e) {
@@ -348,4 +360,33 @@
 		XmppConnection.offlineMessageIds.clear();
 	}
 
+	/**
+	 * Files a parsed message into the batch. The caller has checked that msg carries a message.
+	 */
+	private void addToBatch(OfflineBatch batch, MessageWrapper msg) {
+		IMMessage msgBase = msg.getMessage();
+		batch.addMessage(msgBase);
+		if (needsRecord(msgBase)) {
+			batch.records.add(msg.getRecord());
+		}
+		batch.setNewestForReceiver(msgBase);
+	}
+
+	/**
+	 * A record is kept for states other than -3, 2 and 1 when the receiver differs from the
+	 * application's flag or the screen is locked.
+	 */
+	private boolean needsRecord(IMMessage message) {
+		if (message.getState() == -3
+				|| message.getState() == 2
+				|| message.getState() == 1) {
+			return false;
+		}
+		AppContext appContext = (AppContext) context.getApplicationContext();
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return !message.getReceiver().equals(appContext.getFlag())
+				|| km.inKeyguardRestrictedInputMode();
+	}
+
 }
